A countdown can only be started or cancelled. A screen that has to hold the clock for a while, such as when it goes into the background, must cancel and begin again from the full duration, losing the time already counted. Please let callers pause a running countdown and resume it later with the time that was left, ticking at once on resume. Calling either when it does not apply should do nothing, and cancel or a fresh start should discard a paused countdown. Callers also need isPaused and getMillisLeft, in the style of the existing static accessors. Existing start and cancel behaviour must stay as it is.

The class has two controls today. start computes mStopTimeInFuture as the current elapsedRealtime plus mMillisInFuture and posts a message, and cancel removes pending messages and sets mCancelled. Nothing records how much of the run was left when it stopped. The handler works out millisLeft from the fixed end time on every message, so the end keeps approaching whether or not anyone wants the clock to hold.

With the values the countdown text view uses, a duration of 60*1000 and an interval of 1000, suppose the view wants to hold 22300 ms after start and go on 15000 ms later. With the present lines the only route is cancel followed by start, and start adds the whole mMillisInFuture again, so the next tick reports about 60000. With the new lines pause stores 37700, and resume sets the end to the current time plus 37700. The next tick reports about 37700, and the run ends about 75000 ms after the first start, which is 60000 of counting plus the 15000 on hold.

A caller could approximate this from outside by reading the stop time, cancelling, calling setMillisInFuture with the difference and starting again. That overwrites the configured duration, so a later plain start would run for the shortened time. It also leaves every caller to do the same arithmetic. I prefer to keep the remainder in its own field, mMillisLeftOnPause, and leave mMillisInFuture alone.

Another option is to let messages keep flowing while paused and push the end time forward each time. That wakes the main thread for nothing and makes the remaining time depend on when the messages happen to arrive. Taking the remainder once at pause and rebuilding the end once at resume is exact, and it also holds if the device sleeps in between, because elapsedRealtime is not consulted while the run is paused.

The state needs two flags. mRunning is true from a start with a positive duration until the run finishes, is cancelled or is paused, and mPaused is true only between pause and whatever ends the hold. pause returns early unless mRunning is set, and resume returns early unless mPaused is set. That makes a pause before the first start, a second pause in a row, or a resume after cancel harmless, and a screen can forward its lifecycle calls without tracking the timer itself.

The delicate part is a message that escapes removeMessages. If onTick itself calls pause, the handler carries on after onTick returns and still sends the next delayed message. Likewise, when pause comes from another thread, the main thread may already have taken a message off the queue and be waiting for the lock. Checking mPaused in the handler covers a plain pause, but not a pause followed quickly by resume. By then the flag is clear again, and the old message and the resumed one would each keep a chain going, with double ticks and two calls to onFinish.

So I number the messages instead. mPauseCount goes up on every effective pause, each message carries the count in arg1, and the handler drops any message whose number no longer matches. The follow-up message copies the number of the one being handled rather than reading the field, so a pause inside onTick makes that follow-up stale even if resume has already run. This one comparison covers both routes. It also leaves a start without a pause behaving as it does now, since the count does not move.

Resume posts its message immediately, just as start does. The alternative is to remember how far into the interval the pause fell and wait out the rest, but an immediate tick refreshes the display as soon as the clock moves again and needs no further state. A pause with 400 ms left and a 1000 ms interval shows the short end of this: resume gives a tick of about 400, then, as the comment beside the delayed send already describes, a delay of about 400 and onFinish.

The end time can pass while the last message is still queued. The subtraction in pause would then give zero or less, so I clamp it to zero. On resume the end equals the current time, the handler finds millisLeft at or below zero, and onFinish arrives through the normal path on the main thread. The finish is therefore held back by the pause but never lost, and pause itself never calls a callback.

cancel has to clear both flags, otherwise a later resume could mark as running a run the caller gave up on. start clears mPaused before its check for a duration of zero or less, because that branch returns early and would otherwise leave an old paused run ready to be resumed. I leave cancel unsynchronized as it is. If it races with resume from another thread, mCancelled stays set, since resume does not touch it, and the resumed message is dropped.

On the finishing branch, mRunning becomes false before onFinish runs rather than after. A subclass may well call start from onFinish to repeat the countdown, and clearing the flag afterwards would mark that new run as not running, so pause would silently ignore it.

For reading state I add isPaused and getMillisLeft as static methods taking the timer, which matches isCancelled and the other accessors. getStopTimeInFuture is misleading during a pause, because it still returns the old end, so a caller drawing the remaining time needs a value that stands still. getMillisLeft returns the stored remainder while paused, the distance to the end (never below zero) while running, and zero otherwise. The comment on setMillisInFuture also needs correcting: it says the end time is computed only in start, and resume now computes it too, from the stored remainder, so a new duration still waits for the next start.

Tests should use a controllable clock and main looper. The cases worth pinning are a pause and resume that continue from the remainder, no callback at all during the hold, and pause plus resume inside onTick producing exactly one further chain and one onFinish. I would add cancel and a zero-duration start each making a later resume do nothing, and a repeat started from onFinish that can still be paused. A plain start and cancel with no pause should give the same ticks as before.

@@ -2,7 +2,8 @@
  * Counts down on the main thread, calling onTick with the remaining milliseconds about once per
  * interval and onFinish when the time runs out. start fixes an end time from elapsedRealtime and
  * posts the first message at once. Each handled message schedules the next one until the end is
- * reached, or until cancel removes pending messages and sets the cancelled flag.
+ * reached, or until cancel removes pending messages and sets the cancelled flag. pause keeps the
+ * time that is left and stops the messages; resume fixes a new end time from it and posts again.
  */
 package com.raldero.platform.tool;
 
@@ -24,6 +25,16 @@
     private long mStopTimeInFuture;
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    /**
+     * True while a started countdown has neither finished nor been paused or cancelled
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftOnPause;
+    /**
+     * Carried by every message in arg1, so that messages sent before a pause can be told apart
+     */
+    private int mPauseCount = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -38,11 +49,32 @@
         return util.mCountdownInterval;
     }
 
+    public static boolean isPaused(CountDownTimerUtil util) {
+        return util.mPaused;
+    }
+
+    /**
+     * Remaining milliseconds of a running or paused countdown, 0 when there is none.
+     */
+    public static long getMillisLeft(CountDownTimerUtil util) {
+        synchronized (util) {
+            if (util.mPaused) {
+                return util.mMillisLeftOnPause;
+            }
+            if (util.mRunning) {
+                return Math.max(0, util.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            }
+            return 0;
+        }
+    }
+
     public static long getStopTimeInFuture(CountDownTimerUtil util) {
         return util.mStopTimeInFuture;
     }
 
     public final synchronized CountDownTimerUtil start() {
+        // A fresh start gives up a paused countdown, whatever the new duration is.
+        mPaused = false;
         // A duration of zero or less calls onFinish right away on the caller's thread and posts
         // nothing.
         if (mMillisInFuture <= 0) {
@@ -51,7 +83,8 @@
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         // The flag is reset after posting, but handleMessage locks this same object, so it cannot
         // read the flag until start returns.
         mCancelled = false;
@@ -61,9 +94,44 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
+
     /**
-     * Takes effect at the next start, because the end time is computed only there.
+     * Holds a running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG);
+        // Messages that removeMessages cannot reach carry the old count and are dropped.
+        mPauseCount++;
+        mMillisLeftOnPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, ticking at once. Does nothing
+     * when the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        mPaused = false;
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    /**
+     * Takes effect at the next start. A paused countdown resumes with the time it had left.
      */
     public final void setMillisInFuture(long millis) {
         mMillisInFuture = millis;
@@ -87,13 +155,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                // A different count means the message was sent before a pause.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the countdown again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     onTick(millisLeft);
@@ -112,7 +183,9 @@
                     // Example: with 10000 ms and a 1000 ms interval, ticks arrive near 10000, 9000
                     // and so on, each followed by a delay of about one interval. With 400 ms left
                     // the delay becomes about 400, and the next message calls onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The count is copied from this message, so a pause inside onTick makes the
+                    // next one stale.
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
